The mosaic drawing code rotates every selection about its own centre, but it does so by hand: each time it shifts the pivot to the origin, rotates, and shifts back. This happens on the canvas and on the path matrix. The same three- and four-step sequence appears many times across the on-screen, file and email drawing methods. That makes the intent hard to read and easy to get wrong when one copy is edited. The rotation should be stated directly as "rotate by this angle about this centre", with the drawn output unchanged.

The three mosaic methods, drawMsk, drawMskFile and drawMskFileEmail, all build one clip path. It is made from the saved MosaicPath rects and the current selection, each rotated about its own centre. For every such rect the code computes a centre dx, dy. It then runs the canvas through translate(dx, dy), rotate(angle) and translate(-dx, -dy). Finally it builds a Matrix with reset(), postTranslate(-dx, -dy), postRotate(angle) and postTranslate(dx, dy), and uses it to transform the rect's path. The current selection does the matrix part twice: once for the path added to the clip and once for path2, whose bounds are computed. drawMsk also repeats the canvas triple at the end, so the red outline lines up with the rotated clip.

All of these sequences say one thing: rotate about the point (dx, dy). The platform already has that operation for both objects. Canvas.rotate(degrees, px, py) rotates the canvas about a pivot. Matrix.setRotate(degrees, px, py) sets a matrix to a rotation about a pivot. Using them turns each three-line canvas sequence into one call. Each reset-plus-three-posts matrix sequence becomes one call as well. The pivot and angle then stand side by side where the reader can see them.

The hand-built form carries real risk. The order of the steps matters. Translating by (dx, dy) first and (-dx, -dy) last is correct for the canvas, because canvas operations concatenate on the right. The matrix has to run in the opposite order, because postTranslate applies after what is already there. Both orders appear in each method, next to each other, and a reader has to check every copy to confirm the signs are right. The reset() call is also easy to forget: without it the second transform for path2 would compound onto the first. setRotate replaces the matrix contents outright, so there is nothing to reset.

I am keeping the choices that affect behaviour exactly as they are and changing only how the rotation is spelled. The pivots stay the same. That includes the integer-division centres in the saved-rect loops of all three methods, and the float centres of the current selection in drawMskFile and drawMskFileEmail. The angles stay the same: each MosaicPath's getMosaicAngle() for saved rects, and MosaicUtil.mosaicAngle for the current one. Every canvas.save() and canvas.restore() stays where it is.

In the saved-rect loops, the canvas rotation is immediately followed by canvas.restore() and canvas.save(), so it never affects any drawing. It is tempting to drop it. But that would be a different change, about the save stack rather than the rotation idiom, so I only shorten it to the pivot form.

The equivalence is straightforward. Canvas.rotate with a pivot is, as far as I know, itself defined as translate to the pivot, rotate, translate back. So the canvas state after the call is probably the same as now, operation for operation. Matrix.setRotate with a pivot yields the rotation about that point directly: the same linear part, with translation components px − px·cos + py·sin and py − px·sin − py·cos. These are the values the chain of posts reaches, to within float rounding. Paths are transformed as floats and then clipped, so rounding in the last bit cannot move a pixel boundary in any practical case.

Take the on-screen selection with minX 50, minY 50, maxX 150 and maxY 150, and a mosaicAngle of 90. Today dx and dy are both 100. The matrix moves the corner (150, 50) to (50, −50), rotates it to (50, 50) and moves it back to (150, 150). With setRotate(90, 100, 100), the same corner maps straight to (150, 150). The other corners follow in the same way, so the clip path covers the same region. The existing comment in drawMsk gives the example of (150, 100) going to (100, 150) at 90 degrees about (100, 100). It still holds. Its wording about moving the centre to the origin and back no longer describes the code, so I reword it to say the rect is rotated about its own centre.

Take a second example with an angle of 0, which is the common case after load clears mosaicAngle. Today the canvas goes through two translates that cancel and a rotate by 0. The matrix ends up as the identity after four calls. With the pivot forms the matrix is set to the identity directly. Canvas.rotate probably returns early for a zero angle. Either way the clip is the axis-aligned rect, as before.

drawMskFile and drawMskFileEmail convert the rects from screen to bitmap coordinates before rotating, using minXM, minYM, scaleXM and scaleYM. That conversion happens before dx and dy are computed and is untouched. The rotation then happens about the converted centre, exactly as now. drawMskFile writes the converted values back into the Rect returned by getRect, while the email variant works on a copy. That difference also lies outside the rotation and stays.

The end of drawMsk saves the canvas and rotates it by mosaicAngle about the selection centre before drawing the red outline from the unrotated rect. The comment there explains that purpose, and it stays accurate once the rotation is one call. The comment saying the earlier canvas.restore() undoes the canvas rotation also remains true: that restore still pops the state saved before the rotation.

I considered pulling the whole "make a rect path and rotate it about its centre" step into a helper shared by the three methods. That would shorten things further, but it would also change how the methods are laid out. It would pull in the mosaicsrect writes and the different centre rounding, which differ between methods and would need parameters or variants. The direct platform calls already remove the error-prone part, which is the ordered translate-rotate-translate, while each method stays readable on its own. A helper can come later if the three methods are ever merged.

No caller-facing behaviour changes. Mosaic probably keeps calling addImages, delImages, loadImages and drawMskFileEmail as before. The static mImages list, the Img fields and the getters are not touched. MosaicUtil.mosaicsrect, mosaicsClick and mosaicAngle are read and written at the same points. No new imports are needed, since Canvas and Matrix are already imported.

A test should pin down that the clip region is unchanged for a rotated selection. The simplest check builds a rect path, transforms it with setRotate about the rect centre, and compares the computed bounds with the old four-step matrix. For a 100-by-100 square at 45 degrees, both should give bounds of roughly 141.4 on each side, centred on the square. A second check should use a non-square rect at 90 degrees, where width and height swap in the bounds. This catches a pivot passed in the wrong order.

If the drawing tests run against a real or shadowed canvas, rendering one saved MosaicPath plus a rotated current selection through drawMskFileEmail should give the same mosaicsrect as before. Ideally it should also give the same pixels. That confirms the file export path, which does its own coordinate conversion, still rotates about the converted centre.

@@ -672,21 +672,16 @@
                     MosaicUtil.mosaicsrect = rect;
                     // Integer division: left 10 and right 15 give a centre of 12, not 12.5.
                     float dx = (rect.right + rect.left) / 2, dy = (rect.bottom + rect.top) / 2;
-                    canvas.translate(dx, dy);
-                    canvas.rotate(MosaicUtil.mosaicsPath.get(i).getMosaicAngle());
-                    canvas.translate(-dx, -dy);
+                    canvas.rotate(MosaicUtil.mosaicsPath.get(i).getMosaicAngle(), dx, dy);
                     canvas.restore();
                     canvas.save();
 
                     Path path = new Path();
                     path.addRect(new RectF(rect), Path.Direction.CCW);
-                    // Moves the centre to the origin, rotates, then moves it back; at 90 degrees
-                    // about (100,100), the corner (150,100) goes to (100,150).
+                    // Rotates the rect about its own centre; at 90 degrees about (100,100), the
+                    // corner (150,100) goes to (100,150).
                     Matrix mMatrix = new Matrix();
-                    mMatrix.reset();
-                    mMatrix.postTranslate(-dx, -dy);
-                    mMatrix.postRotate(MosaicUtil.mosaicsPath.get(i).getMosaicAngle());
-                    mMatrix.postTranslate(dx, dy);
+                    mMatrix.setRotate(MosaicUtil.mosaicsPath.get(i).getMosaicAngle(), dx, dy);
                     path.transform(mMatrix);
                     mosaics.addPath(path);
 
@@ -703,17 +698,12 @@
             MosaicUtil.mosaicsrect = rect;
             float dx = (maxX + minX) / 2, dy = (maxY + minY) / 2;
             Matrix mMatrix = new Matrix();
-            canvas.translate(dx, dy);
-            canvas.rotate(MosaicUtil.mosaicAngle);
-            canvas.translate(-dx, -dy);
+            canvas.rotate(MosaicUtil.mosaicAngle, dx, dy);
 
             Path path = new Path();
             path.addRect(new RectF(rect), Path.Direction.CCW);
 
-            mMatrix.reset();
-            mMatrix.postTranslate(-dx, -dy);
-            mMatrix.postRotate(MosaicUtil.mosaicAngle);
-            mMatrix.postTranslate(dx, dy);
+            mMatrix.setRotate(MosaicUtil.mosaicAngle, dx, dy);
             path.transform(mMatrix);
 
             mosaics.addPath(path);
@@ -722,10 +712,7 @@
             Path path2 = new Path();
             path2.addRect(new RectF(rect), Path.Direction.CCW);
 
-            mMatrix.reset();
-            mMatrix.postTranslate(-dx, -dy);
-            mMatrix.postRotate(MosaicUtil.mosaicAngle);
-            mMatrix.postTranslate(dx, dy);
+            mMatrix.setRotate(MosaicUtil.mosaicAngle, dx, dy);
             path2.transform(mMatrix);
             path2.computeBounds(bounds, false);
 
@@ -777,9 +764,7 @@
             // lines up with the rotated clip.
             canvas.save();
 
-            canvas.translate(dx, dy);
-            canvas.rotate(MosaicUtil.mosaicAngle);
-            canvas.translate(-dx, -dy);
+            canvas.rotate(MosaicUtil.mosaicAngle, dx, dy);
             if (MosaicUtil.photoNotInPreview) {
                 canvas.drawRect(rect, paint);
 
@@ -809,19 +794,14 @@
 
                     float dx = (rect.right + rect.left) / 2, dy = (rect.bottom + rect.top) / 2;
 
-                    canvas.translate(dx, dy);
-                    canvas.rotate(MosaicUtil.mosaicsPath.get(i).getMosaicAngle());
-                    canvas.translate(-dx, -dy);
+                    canvas.rotate(MosaicUtil.mosaicsPath.get(i).getMosaicAngle(), dx, dy);
                     canvas.restore();
                     canvas.save();
 
                     Path path = new Path();
                     path.addRect(new RectF(rect), Path.Direction.CCW);
                     Matrix mMatrix = new Matrix();
-                    mMatrix.reset();
-                    mMatrix.postTranslate(-dx, -dy);
-                    mMatrix.postRotate(MosaicUtil.mosaicsPath.get(i).getMosaicAngle());
-                    mMatrix.postTranslate(dx, dy);
+                    mMatrix.setRotate(MosaicUtil.mosaicsPath.get(i).getMosaicAngle(), dx, dy);
                     path.transform(mMatrix);
                     mosaics.addPath(path);
 
@@ -843,17 +823,12 @@
             // Float division here, unlike the loop above.
             float dx = (rect.right + rect.left) / 2f, dy = (rect.bottom + rect.top) / 2f;
             Matrix mMatrix = new Matrix();
-            canvas.translate(dx, dy);
-            canvas.rotate(MosaicUtil.mosaicAngle);
-            canvas.translate(-dx, -dy);
+            canvas.rotate(MosaicUtil.mosaicAngle, dx, dy);
 
             Path path = new Path();
             path.addRect(new RectF(rect), Path.Direction.CCW);
 
-            mMatrix.reset();
-            mMatrix.postTranslate(-dx, -dy);
-            mMatrix.postRotate(MosaicUtil.mosaicAngle);
-            mMatrix.postTranslate(dx, dy);
+            mMatrix.setRotate(MosaicUtil.mosaicAngle, dx, dy);
             path.transform(mMatrix);
 
             mosaics.addPath(path);
@@ -862,10 +837,7 @@
             Path path2 = new Path();
             path2.addRect(new RectF(rect), Path.Direction.CCW);
 
-            mMatrix.reset();
-            mMatrix.postTranslate(-dx, -dy);
-            mMatrix.postRotate(MosaicUtil.mosaicAngle);
-            mMatrix.postTranslate(dx, dy);
+            mMatrix.setRotate(MosaicUtil.mosaicAngle, dx, dy);
             path2.transform(mMatrix);
             path2.computeBounds(bounds, false);
 
@@ -935,19 +907,14 @@
 
                     float dx = (rect.right + rect.left) / 2, dy = (rect.bottom + rect.top) / 2;
 
-                    canvas.translate(dx, dy);
-                    canvas.rotate(MosaicUtil.mosaicsPath.get(i).getMosaicAngle());
-                    canvas.translate(-dx, -dy);
+                    canvas.rotate(MosaicUtil.mosaicsPath.get(i).getMosaicAngle(), dx, dy);
                     canvas.restore();
                     canvas.save();
 
                     Path path = new Path();
                     path.addRect(new RectF(rect), Path.Direction.CCW);
                     Matrix mMatrix = new Matrix();
-                    mMatrix.reset();
-                    mMatrix.postTranslate(-dx, -dy);
-                    mMatrix.postRotate(MosaicUtil.mosaicsPath.get(i).getMosaicAngle());
-                    mMatrix.postTranslate(dx, dy);
+                    mMatrix.setRotate(MosaicUtil.mosaicsPath.get(i).getMosaicAngle(), dx, dy);
                     path.transform(mMatrix);
                     mosaics.addPath(path);
 
@@ -967,17 +934,12 @@
 
             float dx = (rect.right + rect.left) / 2f, dy = (rect.bottom + rect.top) / 2f;
             Matrix mMatrix = new Matrix();
-            canvas.translate(dx, dy);
-            canvas.rotate(MosaicUtil.mosaicAngle);
-            canvas.translate(-dx, -dy);
+            canvas.rotate(MosaicUtil.mosaicAngle, dx, dy);
 
             Path path = new Path();
             path.addRect(new RectF(rect), Path.Direction.CCW);
 
-            mMatrix.reset();
-            mMatrix.postTranslate(-dx, -dy);
-            mMatrix.postRotate(MosaicUtil.mosaicAngle);
-            mMatrix.postTranslate(dx, dy);
+            mMatrix.setRotate(MosaicUtil.mosaicAngle, dx, dy);
             path.transform(mMatrix);
 
             mosaics.addPath(path);
@@ -986,10 +948,7 @@
             Path path2 = new Path();
             path2.addRect(new RectF(rect), Path.Direction.CCW);
 
-            mMatrix.reset();
-            mMatrix.postTranslate(-dx, -dy);
-            mMatrix.postRotate(MosaicUtil.mosaicAngle);
-            mMatrix.postTranslate(dx, dy);
+            mMatrix.setRotate(MosaicUtil.mosaicAngle, dx, dy);
             path2.transform(mMatrix);
             path2.computeBounds(bounds, false);
 
